The order list always opens on the first tab (全部). A screen that wants to show only unpaid orders, or only orders waiting to ship, cannot send the user straight to that tab. The user has to swipe or tap across the strip, and most of those tabs start out scrolled off screen. Callers should be able to say which of the five tabs opens first. A bad value should fall back to 全部. After the activity is recreated, the page and the tab strip should come back on the tab the user had open. Existing callers that pass nothing keep today's behaviour.

Right now `onCreate` sets the layout, calls `super.onCreate`, then `initUI()` and then `configUI()`, and nothing else. `configUI()` fills the `MenuTab` with the five labels and builds one `OrderCheckedAllFragment` per label through `initFragment`. It sets the `ViewPagerAdapter` and wires both listeners. Nothing afterwards moves the pager, so the activity always shows page 0. That is the fragment built with the empty type string under the 全部 label. The activity never reads its intent and never writes anything to the saved-state bundle.

That gap matters because the activity is already split into five status views, and the strip is built wider than the screen. `mSplitWidth` is a quarter of the screen width minus 4 dp, so only about four of the five tabs fit. If the entry point is about unpaid or pending orders, the user lands on the full list and has to find the right tab. Today the only launch path is `SmartRunActivity.startActivity(this, BusinessOrderCheckedListActivity.class)` from the personal tab, and it passes no extras.

I want callers to be able to ask for a starting page. The natural carrier is an int intent extra. The value is a page index, because the code already treats indices as the shared key between tab and page: `onSelectedItem` passes `position` straight to `viewPager.setCurrentItem`, and `onPageSelected` passes `position` straight to `tab_menu.selectMenuTab`.

I considered passing the order type string instead, "2" for 未支付 and so on. That string belongs to the fragment's query. Mapping it back to a page would need a lookup table that duplicates the order of the `initFragment` calls. The empty string for 全部 would also be awkward as a key. An index is simpler, and it is what both listeners already speak.

To keep callers away from bare numbers, I add public int constants for the five pages, in the same order as the labels: all 0, unpaid 1, to-ship 2, deleted 3, completed 4. I also add a public string key for the extra. A small static `start(Context, int)` helper builds the intent and starts the activity. Because the `Context` might not be an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK` in that case. That needs imports for `Activity`, `Context` and `Intent`.

The comment in `configUI` already warns that the type strings and labels must stay paired. The page constants now depend on that same order, so I extend the comment to say so. Otherwise someone could reorder the `initFragment` calls and quietly send "unpaid" links to the deleted page.

The page has to be applied after `configUI()` returns, because by then `list` is full and the adapter and the page-change listener are both in place. A separate `showInitialPage(savedInstanceState)` call at the end of `onCreate` does this. It keeps `configUI` unchanged and gives the method direct access to the saved bundle.

The order of precedence for the starting page is as follows:
- A page saved before recreation wins, because it reflects what the user was last looking at.
- Otherwise the intent extra is used.
- Otherwise the first page.

Saving is an `onSaveInstanceState` override that calls super first and then stores `viewPager.getCurrentItem()` under a private key. The pager probably also restores its own position from its view state, since it has an id. Ours is the same number, so the two should agree rather than fight. Without our own key, the intent extra would be applied again on rotation and could pull the user back to the launch tab.

Any value outside `0` to `list.size() - 1` falls back to the all page. That covers a stale constant, a hand-typed extra or a negative number. The bound is taken from `list.size()` rather than a literal 5, so it stays right if a page is ever added.

When the result is the all page, the method returns without touching anything. The default launch therefore runs exactly the code it runs today, with no extra tab selection or scrolling. This matters because I do not know what `selectMenuTab` does beyond what `onPageSelected` relies on, and re-selecting tab 0 on every launch is not something I want to introduce.

For a non-zero page I call `viewPager.setCurrentItem(page, false)`. The jump has no animation, so the user does not watch the pager slide on open. The change from page 0 should fire `onPageSelected`, which already selects the tab and scrolls to it. During `onCreate`, though, the strip has probably not been laid out, so that scroll may do nothing. I therefore also post a runnable on `tab_menu` that repeats `selectMenuTab` and `scrollToPosition(getCurrentSelectedIndex())` once the view is attached. This is the same pair of calls the page listener makes. `post` is available because `tab_menu` comes from `findViewById` cast to `MenuTab`, so it is a `View`.

Here are some examples:
- An intent carrying 1: today it opens on 全部, page 0, with type "". With the change, the pager starts on page 1, the 未支付 fragment with type "2", and that tab is selected.
- An intent carrying 4: it opens on 已完成, type "1", with the strip scrolled so that tab is visible. That tab is the one most likely to be off screen at first.
- An intent carrying 7 or -1: both open on 全部, the same as today.
- No extra at all, which is what the personal tab sends: it opens on 全部 through the early return, as before.
- Rotating while on page 3 stores 3. On recreation the saved 3 takes precedence over whatever the intent asked for, and 已删除 is shown again.

Nothing else moves. The labels, the type strings and their pairing, the listeners and the title and left and right view handling are all unchanged. `OrderCheckedAllFragment` still casts its host to this activity, and it still gets its type under `KEY_ORDER_TYPE` as before. The file's header comment currently says only that tab and pager stay in step. I add a sentence there about the starting page and how it is chosen, so the header stays accurate.

A test should pin down several cases. Launching with no extra shows page 0. Launching with each of the five constants shows the matching page and selects the same tab index. Out-of-range values, both negative and equal to `list.size()`, land on page 0. After recreation the saved page wins over the intent extra. It should also check that the fragment on the chosen page carries the expected `KEY_ORDER_TYPE`, for example "4" for the deleted page, so the constants and the `initFragment` order cannot drift apart unnoticed.

@@ -2,10 +2,15 @@
  * Lists orders in five ViewPager pages, one OrderCheckedAllFragment each, under a MenuTab of five
  * status labels. configUI styles and fills the tab menu, then creates the pages, each given its
  * order type string under KEY_ORDER_TYPE. Tab clicks set the pager's page and page changes select
- * and scroll to the matching tab, so the two stay in step in either direction.
+ * and scroll to the matching tab, so the two stay in step in either direction. The first page shown
+ * is the one saved before a recreation, else the one asked for in the intent under
+ * EXTRA_INITIAL_PAGE (one of the PAGE_ constants), else 全部; out-of-range values fall back to 全部.
  */
 package com.raldazo.insurance.activity.business;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,12 +42,34 @@
 	private ViewPager viewPager = null ;
 	private List<Fragment> list = null ;
 	
+	/** Intent extra holding the page to open first; one of the PAGE_ values below. */
+	public static final String EXTRA_INITIAL_PAGE = "EXTRA_INITIAL_PAGE" ;
+	public static final int PAGE_ALL = 0 ;
+	public static final int PAGE_UNPAID = 1 ;
+	public static final int PAGE_TO_SHIP = 2 ;
+	public static final int PAGE_DELETED = 3 ;
+	public static final int PAGE_COMPLETED = 4 ;
+	private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE" ;
+	
+	/**
+	 * Opens the order list at the given page, e.g. PAGE_UNPAID to land on 未支付.
+	 */
+	public static void start(Context context, int initialPage){
+		Intent intent = new Intent(context, BusinessOrderCheckedListActivity.class) ;
+		intent.putExtra(EXTRA_INITIAL_PAGE, initialPage) ;
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) ;
+		}
+		context.startActivity(intent) ;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_business_order_checked);	
 		super.onCreate(savedInstanceState); 
 		initUI() ; 
 		configUI() ;
+		showInitialPage(savedInstanceState) ;
 	}
 	
 	private void initUI(){
@@ -88,7 +115,8 @@
 		/* 容器 */
 		list = new ArrayList<Fragment>() ;
 		// Type strings follow the label order: "" with 全部, "2" with 未支付, "3" with 待发货, "4" with
-		// 已删除, "1" with 已完成; reordering either list breaks the pairing.
+		// 已删除, "1" with 已完成; reordering either list breaks the pairing. The PAGE_ constants
+		// follow the same order and must be kept in step with it.
 		initFragment("") ; 
 		initFragment("2") ;
 		initFragment("3") ;
@@ -126,6 +154,42 @@
 		fragment.setArguments(bundle);
 		list.add(fragment) ;
 	}
+	
+	/**
+	 * Must run after configUI. Opens the page kept from before a recreation, else the one asked
+	 * for under EXTRA_INITIAL_PAGE, else the first. Out-of-range values fall back to PAGE_ALL.
+	 */
+	private void showInitialPage(Bundle savedInstanceState){
+		int page ;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_ALL) ;
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL) ;
+		}
+		if (page < 0 || page >= list.size()) {
+			page = PAGE_ALL ;
+		}
+		if (page == PAGE_ALL) {
+			return ;
+		}
+		viewPager.setCurrentItem(page, false) ;
+		// The tab strip is probably not laid out yet, so select and scroll it once it is.
+		final int selected = page ;
+		tab_menu.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				tab_menu.selectMenuTab(selected);
+				tab_menu.scrollToPosition(tab_menu.getCurrentSelectedIndex()) ;
+			}
+		}) ;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem()) ;
+	}
 
 	@Override
 	public void onInitRightView(View view) {
